The game-over screen for puzzles wires its three buttons (play again, undo, exit) with three near-identical click listeners. Each one repeats the same steps: store a result code, close the screen and play the slide transition, along with the comment explaining why the transition comes after finish. Any change to how the screen closes, such as a different animation, has to be made three times and can easily drift out of sync. The buttons should share one closing behaviour, and the launching activity should see exactly the same result codes and transition as today.

In onCreate, the screen looks up three buttons by id: gameover_puzzle_playagain_button, gameover_puzzle_undo and gameover_puzzle_exit. Each one gets its own anonymous OnClickListener. The bodies are identical apart from the constant passed to setResult. Each calls setResult with its code, then finish(), then overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. The comment explaining why the transition call must follow finish is written only inside the first listener. The other two copies depend on the reader finding it there.

The duplication is the weakness. The screen's whole job is to map a button to a result code and close in one consistent way, but that consistency is only kept by copying. If someone changes the animation pair, or adds a step before finish, they have to remember all three listeners. The three local Button variables also do nothing beyond holding the reference long enough to attach a listener.

I plan to factor this into two small private methods. The first, closeWithResult(int resultCode), holds the sequence once: setResult, finish, overridePendingTransition, with the existing comment moved beside it. The second, bindResultButton(int buttonId, final int resultCode), finds the button and attaches a listener whose onClick calls closeWithResult with the captured code. The three blocks in onCreate then become three one-line calls, and it is clear at a glance which id maps to which code.

I considered a single shared OnClickListener that switches on v.getId() to choose the code. It would cut the anonymous classes down to one, but it keeps the id-to-code mapping inside a switch, far from where the buttons are bound. It would also need a default branch for an id that should never arrive. Passing the code in when binding keeps the mapping declarative and needs no impossible case. I also thought about storing the code in each button's tag, but that moves data into the view for no gain. The resultCode parameter is marked final so the anonymous class can capture it, which matches the anonymous-listener style the file already uses and works on older Java levels.

Order and timing have to stay the same. The buttons are still looked up and bound in the same sequence: play again, undo, exit. After that comes the default setResult(GAMEOVER_PUZZLE_RESULT_EXIT) for a back press, and then the end-game sound through SoundManager. Neither of those two steps changes. A back press still does not go through closeWithResult, so it still closes without the slide transition, just as it does now. Routing the default through the helper would be wrong anyway, because it must not call finish.

Two examples. Today, a tap on the undo button runs setResult(1), because GAMEOVER_PUZZLE_RESULT_UNDO is 1, then finish() and the slide pair, and the caller receives result code 1. Afterwards the same tap runs the listener created by bindResultButton(R.id.gameover_puzzle_undo, GAMEOVER_PUZZLE_RESULT_UNDO). That calls closeWithResult(1), which performs the same three calls in the same order, so the caller still receives 1. A tap on play again gives 3 before and after, and exit gives 2. If the player presses back without tapping anything, the result is 2 in both versions, because the default setResult call still runs last in onCreate.

The public constants are referenced from outside, so they stay exactly as they are, and their values must remain distinct. The caller launches this panel for a result under a game-over request code, and a puzzle test drives it by clicking the gameover_puzzle_undo id. Both depend only on the ids and result codes, and neither changes. The class comment still describes the behaviour accurately: three buttons, each storing a public result code, closing and sliding. It needs no edit.

All the imports are still used. Button is used inside bindResultButton for the cast, View and OnClickListener are used by the listener, and Window and AudioManager are unaffected. No new API is introduced. findViewById, setResult, finish and overridePendingTransition are the same Activity methods already called in the file. The empty onDestroy override is left alone, since it has nothing to do with this consolidation.

One edge case is a layout that lacks one of these ids. findViewById would return null, and setOnClickListener would throw in both versions. Since the behaviour is identical and the layout is fixed for this screen, I add no guard. Doing so would change behaviour, which this refactor should not do.

A test should pin down that each of the three buttons produces its own code: undo gives 1, exit gives 2, play again gives 3. It should also check that the activity is finishing after each click, and that finishing with no click leaves the result at 2. The existing puzzle test already covers the undo path through the real id, so extending it to the other two buttons would cover all the wiring that now runs through the shared helpers.

@@ -40,40 +40,9 @@
         setContentView(R.layout.base_game_panel_gameover_puzzle);
         
 
-        Button playAgain = (Button)findViewById(R.id.gameover_puzzle_playagain_button);
-        playAgain.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View v) {	
-				setResult(GAMEOVER_PUZZLE_RESULT_PLAYAGAIN);
-				finish();
-				// Called after finish so that the slide animation applies to this screen as it
-				// closes.
-				overridePendingTransition(android.R.anim.slide_in_left, 
-					     android.R.anim.slide_out_right);
-			}
-		});
-        
-        Button undo = (Button)findViewById(R.id.gameover_puzzle_undo);
-        undo.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View v) {	
-				setResult(GAMEOVER_PUZZLE_RESULT_UNDO);
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, 
-					     android.R.anim.slide_out_right);
-			}
-		});
-        
-        Button exit = (Button)findViewById(R.id.gameover_puzzle_exit);
-        exit.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View v) {	
-				setResult(GAMEOVER_PUZZLE_RESULT_EXIT);
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, 
-					     android.R.anim.slide_out_right);
-			}
-		});
+        bindResultButton(R.id.gameover_puzzle_playagain_button, GAMEOVER_PUZZLE_RESULT_PLAYAGAIN);
+        bindResultButton(R.id.gameover_puzzle_undo, GAMEOVER_PUZZLE_RESULT_UNDO);
+        bindResultButton(R.id.gameover_puzzle_exit, GAMEOVER_PUZZLE_RESULT_EXIT);
         
         // Default for a back press that closes the screen without any button, so the caller sees
         // exit.
@@ -83,6 +52,32 @@
 			
 	}
 	
+	/**
+	 * Makes the button with the given id close this screen with the given result code.
+	 */
+	private void bindResultButton(int buttonId, final int resultCode) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWithResult(resultCode);
+			}
+		});
+	}
+	
+	/**
+	 * Stores the result code for the launching activity, closes this screen and plays the slide
+	 * transition.
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+		// Called after finish so that the slide animation applies to this screen as it
+		// closes.
+		overridePendingTransition(android.R.anim.slide_in_left, 
+			     android.R.anim.slide_out_right);
+	}
+	
 	@Override
 	public void onDestroy() {
 
